Every touch in the DrawingView tests is written in view coordinates, so each new case means adding 50 to every y by hand and noting the picture spot in a comment. That is easy to get wrong. Several behaviours also have no direct check. Restore could touch more than the stroke it is drawn on. Redo of a shape cut is never exercised. A magic tap is only tried at the default threshold with BLUE picked, and magic select only at a threshold that excludes the other colour. I want touches that can be written in picture coordinates, and these cases covered.

Today the only touch helper is drag, which takes view coordinates and sends them to dispatchTouchEvent unchanged. The header comment explains the mapping: view (x, y) lands on picture (x, y - 50). Every existing case therefore carries a comment translating its touches, such as "View (50, 130) is picture (50, 80)". The square in the shape test is written as drag(20, 70, 80, 70, 80, 130, 20, 130) next to a comment saying it spans picture (20, 20) to (80, 80). The assertions read pixels through pixel(), which uses picture coordinates. So every test mixes two coordinate systems, and each new case repeats the same mental shift.

The first part of the change is a second entry point, dragPicture, that takes picture coordinates. It copies the array, adds the picture's top offset to every odd index, and hands the result to drag. That way the down, move and up sequencing, including the trick where the last pair is repeated for the up event, stays in one place. I name the 50 as a constant, TOP, documented as (200 - 100) / 2, which matches the class Javadoc's "centred 50 px down in a 100x200 view". I leave the existing cases in view coordinates. Rewriting them is not needed for new coverage, and their comments already pin the mapping down. The header comment changes so that it names both helpers and the extra behaviours now covered, because "Touches are in view coordinates" would no longer be true of every case.

I considered changing drag itself to take picture coordinates. That would silently change the meaning of every existing call, and the offset-erase test depends on the finger sitting exactly at view (50, 130). A separate helper keeps those tests byte-for-byte as they are.

The first new case covers restore. The current pencil test shows only that MODE_SECONDARY brings back BLUE at the one spot that was erased. It does not show that restore stays local. I erase picture (10, 10) and (90, 90) with no offset set, each as a two-point drag on one spot, the same shape as drag(10, 60, 10, 60) in the undo test, which clears picture (10, 10). Then I restore only at (90, 90). Restore gives back the source colour, so (90, 90) must read NAVY again, because the setup fills rows 80 to 99 with NAVY. Meanwhile (10, 10) must keep alpha 0. The two spots are 80 px apart on both axes, far beyond any reasonable brush radius. Restoring on the NAVY band also checks that restore copies the source pixel rather than painting a fixed colour. The existing test only ever restores BLUE.

The second case covers redo of a shape. The undo test exercises redo only for pencil erases. For the shape, I cut the same square as the existing shape test, picture (20, 20) to (80, 80), with MODE_SHAPE_1 and undo it. Then (10, 50) is BLUE again, and canUndo is false because the earlier test shows a fresh view has nothing to undo. After redo, (10, 50) is cleared once more, (50, 50) stays BLUE, and canRedo is false because the only undone step has been replayed. A final undo must restore both the BLUE at (10, 50) and the NAVY at (10, 90). That checks that the outside cut is reversed across both colour bands, not just in the top rows.

For the magic modes, the existing test shows two things. With the default threshold, tapping BLUE at picture (50, 10) clears BLUE and keeps NAVY, so the default is below 30. Calling applyMagicErase at threshold 30 then clears NAVY too, and one undo brings back BLUE. What it never shows is a tap made with threshold 30 already set. I set MODE_MAGIC_ERASE and threshold 30 first, then tap picture (50, 10). Both (50, 10) and (50, 90) must lose their alpha, since BLUE and NAVY differ by exactly 30 in the blue channel. A single undo must restore both, after which canUndo is false.

The mirror case picks NAVY at the default threshold. Tapping picture (50, 90) in MODE_MAGIC_ERASE must clear (50, 90) and (10, 99), which lies elsewhere in the same contiguous NAVY band. It must leave (50, 10) and the boundary row (50, 79) BLUE. Whether the mode matches by global colour or by flood fill, the NAVY band is one connected region, so the assertion holds either way. It also pins that the threshold comparison is symmetric in which colour is picked.

The last case is magic select at threshold 30. The existing select test uses 29, so BLUE is cleared. At 30, picking BLUE at (50, 10) must keep both BLUE and NAVY, because every pixel matches and select clears only what does not match. I deliberately assert nothing about whether such a no-op select records an undo step, because nothing in the current tests settles that.

Here is a worked example of the helper. dragPicture(50, 10) becomes drag(50, 60), which is exactly the tap the existing magic test sends. dragPicture(20, 20, 80, 20, 80, 80, 20, 80) becomes drag(20, 70, 80, 70, 80, 130, 20, 130), which is the existing shape-1 square. dragPicture(90, 90, 90, 90) becomes drag(90, 140, 90, 140), which is the third stroke of the undo test. So the new cases send the same event streams the old ones do for the same picture spots.

There are two edge cases in the helper. It clones the array, so a caller's varargs array is never mutated. It only shifts odd indices, so x values pass through untouched. An odd-length array would already break drag, and the helper does not try to guard that, in keeping with drag itself.

No new assertions are needed beyond assertEquals and assertFalse, which are already imported. No DrawingView member is used that the file does not already call: setMode with the existing mode constants, setMagicThreshold, undo, redo, canUndo, canRedo and getBitmap through pixel(). No existing check is dropped or loosened; the current four tests keep every assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DrawingView's editing rules on a picture whose top 80 rows are BLUE and
- * whose bottom 20 are NAVY. They cover offset pencil erase, secondary-mode restore, inside and
- * outside shape cuts, undo and redo order, and colour-matching magic modes. Touches are in view
- * coordinates, and view (x, y) lands on picture (x, y - 50); pixel() reads picture coordinates.
+ * whose bottom 20 are NAVY. They cover offset pencil erase, secondary-mode restore and how far it
+ * reaches, inside and outside shape cuts, undo and redo order, and colour-matching magic modes at
+ * both sides of the threshold. drag() takes view coordinates, where view (x, y) lands on picture
+ * (x, y - 50); dragPicture() takes picture coordinates and makes that shift itself. pixel() reads
+ * picture coordinates.
  */
 package drawing;
 
@@ -27,6 +29,8 @@
      * across them and one of 29 does not.
      */
     static final int BLUE = Color.rgb(0, 0, 200), NAVY = Color.rgb(0, 0, 170);
+    /** How far the picture sits below the top of the view: (200 - 100) / 2. */
+    static final int TOP = 50;
     DrawingView view;
 
     @Before
@@ -49,6 +53,13 @@
         }
     }
 
+    /** Like drag, but in picture coordinates: every y is shifted down by TOP into the view. */
+    void dragPicture(float... xy) {
+        float[] v = xy.clone();
+        for (int i = 1; i < v.length; i += 2) v[i] += TOP;
+        drag(v);
+    }
+
     int pixel(int x, int y) {
         return view.getBitmap().getPixel(x, y);
     }
@@ -64,6 +75,21 @@
         view.setMode(DrawingView.MODE_SECONDARY);
         drag(50, 130, 50, 130);
         assertEquals(BLUE, pixel(50, 40));
+    }
+
+    @Test
+    public void secondaryRestoresOnlyWhereItIsDrawn() {
+        // With no offset set the pencil erases right under the finger.
+        dragPicture(10, 10, 10, 10);
+        dragPicture(90, 90, 90, 90);
+        assertEquals(0, Color.alpha(pixel(10, 10)));
+        assertEquals(0, Color.alpha(pixel(90, 90)));
+        view.setMode(DrawingView.MODE_SECONDARY);
+        // Restoring at picture (90, 90) brings back the source NAVY there and leaves the erase at
+        // (10, 10) alone.
+        dragPicture(90, 90, 90, 90);
+        assertEquals(NAVY, pixel(90, 90));
+        assertEquals(0, Color.alpha(pixel(10, 10)));
     }
 
     @Test
@@ -85,6 +111,24 @@
     }
 
     @Test
+    public void redoReappliesAShapeCutAndUndoTakesItBackAgain() {
+        view.setMode(DrawingView.MODE_SHAPE_1);
+        // The same square as above, picture (20, 20) to (80, 80).
+        dragPicture(20, 20, 80, 20, 80, 80, 20, 80);
+        view.undo();
+        assertEquals(BLUE, pixel(10, 50));
+        assertFalse(view.canUndo());
+        view.redo();
+        assertEquals(0, Color.alpha(pixel(10, 50)));
+        assertEquals(BLUE, pixel(50, 50));
+        assertFalse(view.canRedo());
+        // Undoing the redone cut restores the outside in both colour bands.
+        view.undo();
+        assertEquals(BLUE, pixel(10, 50));
+        assertEquals(NAVY, pixel(10, 90));
+    }
+
+    @Test
     public void undoAndRedoGoInOrderAndANewChangeDropsRedo() {
         drag(10, 60, 10, 60);
         drag(50, 100, 50, 100);
@@ -129,4 +173,39 @@
         assertEquals(NAVY, pixel(50, 90));
         assertEquals(0, Color.alpha(pixel(50, 10)));
     }
+
+    @Test
+    public void magicEraseWithAWideThresholdClearsBothColoursInOneTap() {
+        view.setMode(DrawingView.MODE_MAGIC_ERASE);
+        view.setMagicThreshold(30);
+        // Picture (50, 10) picks BLUE, and at threshold 30 NAVY matches too.
+        dragPicture(50, 10);
+        assertEquals(0, Color.alpha(pixel(50, 10)));
+        assertEquals(0, Color.alpha(pixel(50, 90)));
+        view.undo();
+        assertEquals(BLUE, pixel(50, 10));
+        assertEquals(NAVY, pixel(50, 90));
+        assertFalse(view.canUndo());
+    }
+
+    @Test
+    public void magicEraseOnNavyKeepsBlueAtTheDefaultThreshold() {
+        view.setMode(DrawingView.MODE_MAGIC_ERASE);
+        // Picking NAVY at picture (50, 90) clears the bottom band and leaves every BLUE row.
+        dragPicture(50, 90);
+        assertEquals(0, Color.alpha(pixel(50, 90)));
+        assertEquals(0, Color.alpha(pixel(10, 99)));
+        assertEquals(BLUE, pixel(50, 10));
+        assertEquals(BLUE, pixel(50, 79));
+    }
+
+    @Test
+    public void magicSelectWithAWideThresholdKeepsBothColours() {
+        view.setMode(DrawingView.MODE_MAGIC_SELECT);
+        view.setMagicThreshold(30);
+        // Picture (50, 10) picks BLUE; NAVY matches at threshold 30, so nothing is cleared.
+        dragPicture(50, 10);
+        assertEquals(BLUE, pixel(50, 10));
+        assertEquals(NAVY, pixel(50, 90));
+    }
 }
